The audiobook home screen builds all three tab fragments (recommend, classification, mine) up front in `initView`, and the pager adapter hands out those same instances. After the activity is recreated, by rotation or by the system restoring it from the background, the fragment manager brings back the old fragments and the pager uses those. The freshly built fragments are never attached, yet the activity still holds them as if they were the live pages. The adapter should instead create a page's fragment only when the pager actually needs one, with the same title argument as today.

The activity fills a `mFragments` list in `initView` with a `RecommendFragment`, a `ClassificationFragment` and an `AudioBookMineFragment`. Each gets a bundle carrying its tab title under "mTitle". `MyPagerAdapter` then returns `mFragments.get(position)` from `getItem` and `mFragments.size()` from `getCount`. A comment even says it returns the same prebuilt instance each time rather than creating a new fragment per call.

That conflicts with how `FragmentPagerAdapter` works. Its `instantiateItem` first looks up a fragment by a tag derived from the pager id and the position, and only calls `getItem` when nothing is found. On a first launch the lookup fails, so `getItem` runs and the prebuilt instances are used, and everything looks fine.

When the activity is recreated, `initView` runs again on a new activity object and builds three brand-new fragments into a new `mFragments`. But the fragment manager has already restored the previous fragments under their tags. The lookup succeeds, `getItem` is never called for those positions, and the three new objects sit in the list unattached. They are wasted, and anything that ever reached for `mFragments.get(i)` would be talking to a fragment with no view and no host. `FragmentPagerAdapter` also expects `getItem` to hand back a new instance. Returning an object that may already be in the fragment manager is probably what produces "fragment already added" style failures if the adapter ever asks twice.

Here is a concrete case. On a fresh start, the pager with its default offscreen limit instantiates positions 0 and 1. `getItem(0)` returns the prebuilt `RecommendFragment` with "mTitle" set to the recommend string, and that works under both the present and the new lines. After a rotation, the present lines construct three new fragments. The pager finds the restored ones for positions 0 and 1, but not later for 2, because position 2 was never instantiated before the rotation and so nothing was restored for it. The new objects for positions 0 and 1 are never attached; only the new one for position 2 is, when the pager later reaches it. Under the new lines nothing is constructed at all on that path. Only a position whose tag lookup fails gets a new fragment.

The fix is to stop keeping fragments in the activity and build them inside the adapter's `getItem` path. A small private `createFragment(position)` in the activity picks the class by position with a switch: 0 is recommend, 1 is classification, 2 is mine. It sets the same "mTitle" argument from `mTitles[position]` and returns the new fragment. `getItem` simply returns `createFragment(position)`, and `getCount` returns `mTitles.length`.

That keeps titles and fragments keyed by one source of truth, the title array, instead of two parallel lists whose order must match. An unexpected position throws an `IllegalArgumentException` rather than quietly producing a wrong page. With `getCount` at 3 that can only happen if someone adds a title without adding a case.

I considered keeping `mFragments` and trying to re-sync it with the fragment manager by looking up tags after recreation. That depends on `FragmentPagerAdapter`'s internal tag format, which is not a public contract. Nothing in this activity currently needs handles to the live fragments, so dropping the list is simpler and more honest. If a handle is ever needed, the fragment returned by `instantiateItem` is the reliable one.

A few things have to move together. The `mFragments` field and its comment go, and so does the now-unused `java.util.ArrayList` import. The fragment construction in `initView` shrinks to setting up `mTitles`, which must still happen before the adapter is created, because `getCount` and `createFragment` read it. The comment above the adapter setup currently says the adapter hands out the instances built above, and the class comment on `MyPagerAdapter` talks about serving pages straight from `mFragments`. The file header also says the adapter serves fragments from `mFragments`. All of these become false and need rewording. The comment in `getItem` about reusing the prebuilt instance is replaced by one explaining that a fresh instance is built each time.

What stays the same for users: the tab order, the tab labels from `getPageTitle`, the "mTitle" argument each fragment receives, the opening tab at position 0, and the tab strip bound with `setViewPager`. The float strip logic in `onStart` and the presenter lifecycle are untouched. Other code in the program only checks whether the current activity is an `AudioBookActivity` or calls `finish()` on it, so none of it depends on the fragment list.

One edge worth naming: restored fragments keep the arguments they were saved with. If the system language changes while the app is in the background, a restored page probably still carries its old "mTitle", while the tab label comes from the new `mTitles`. That was already true before, since restored fragments won over the prebuilt ones, so this change does not make it worse.

A test should pin down two things. First, create the activity, recreate it, and assert that the fragments attached to the pager's positions are the restored instances and that no extra fragments were added to the fragment manager. Second, call `getItem` on each position 0 to 2 and assert the returned fragment is a new instance of the expected class, with "mTitle" equal to the matching entry of `mTitles`.

@@ -1,8 +1,8 @@
 /*
  * Hosts the audiobook home screen: three tabbed fragments for recommend, classification and mine
  * in a ViewPager, plus a floating player strip cl2 shown only when the cached music list's type is
- * "audiobook". initView builds the fragments, gives each its tab title under "mTitle", and
- * MyPagerAdapter serves them from mFragments with titles from mTitles at the same index. onStart
+ * "audiobook". initView sets up the tab titles, and MyPagerAdapter creates each fragment only when
+ * the pager asks for it, with its title from mTitles under "mTitle" at the same index. onStart
  * attaches the application's float window to cl2 and rechecks its visibility each time the screen
  * starts. The presenter is attached in getLayoutId and detached in onDestroy.
  */
@@ -27,20 +27,17 @@
 import com.weltevia.ui.fragment.ClassificationFragment;
 import com.weltevia.ui.fragment.RecommendFragment;
 
-import java.util.ArrayList;
-
 /**
  * 读书首页
  */
 public class AudioBookActivity extends BaseActivity implements AudioBookContract.IView {
     private ActivityAudioBookBinding binding;
     private AudioBookPresenter mPresenter;
+    /**
+     * Tab titles, filled once in initView; the position of each title decides which fragment the
+     * adapter creates for that page.
+     */
     private String[] mTitles;
-    /**
-     * Filled once in initView; its order must match mTitles, since the adapter reads both lists by
-     * the same position.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     protected View getLayoutId() {
@@ -75,27 +72,9 @@
 
         //导航
         mTitles = new String[]{getString(R.string.recommend), getString(R.string.classification), getString(R.string.mine)};
-        RecommendFragment fragment1 = new RecommendFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("mTitle", mTitles[0]);
-        fragment1.setArguments(bundle1);
 
-        ClassificationFragment fragment2 = new ClassificationFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("mTitle", mTitles[1]);
-        fragment2.setArguments(bundle2);
-
-        AudioBookMineFragment fragment3 = new AudioBookMineFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("mTitle", mTitles[2]);
-        fragment3.setArguments(bundle3);
-
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-
-        // The adapter uses the support fragment manager and hands out the three fragment instances
-        // already built above.
+        // The adapter uses the support fragment manager and creates each page's fragment only when
+        // no fragment for that position has been restored, so a recreated screen keeps its pages.
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         binding.vp.setAdapter(mAdapter);
         // Binding the tab strip to the pager lets it take its labels from getPageTitle and stay in
@@ -149,8 +128,33 @@
     }
 
     /**
-     * Serves pages straight from mFragments and mTitles; with three fragments, getCount is 3 and
-     * positions 0 to 2 index both lists.
+     * Builds a new fragment for the given tab position, carrying its title under "mTitle". The
+     * order of the cases must match mTitles.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new RecommendFragment();
+                break;
+            case 1:
+                fragment = new ClassificationFragment();
+                break;
+            case 2:
+                fragment = new AudioBookMineFragment();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mTitle", mTitles[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Serves titles from mTitles and creates fragments on request; with three titles, getCount is
+     * 3 and positions 0 to 2 map to recommend, classification and mine.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private MyPagerAdapter(FragmentManager fm) {
@@ -159,7 +163,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -169,9 +173,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same prebuilt instance each time rather than creating a new fragment per
-            // call.
-            return mFragments.get(position);
+            // Only called when no fragment is attached or restored for this position, so a fresh
+            // instance is built each time, as FragmentPagerAdapter expects.
+            return createFragment(position);
         }
     }
 }
